After a full card number is accepted, shortening, clearing or mistyping the field leaves the earlier number in `cardNumber`. An activation could then go out for a card the customer is no longer entering. `cardNumber` should be empty whenever the current input is not accepted.

`cardNumber` starts as an empty string, and `onCardNumberChanged` assigns it only in the branch where `newCardNumber.length == 16`. The other branches only replace the screen state, so the property outlives the text it came from. The comment above the `when` even says that a previously accepted number stays stored. The state and the number can therefore disagree: activation is disabled for the new text while the old number is still there. `activateCard` probably sends whatever `cardNumber` holds, so only the disabled flag stands between the customer and activating the wrong card.

Suppose a valid 16-character number is entered and its last digit is then deleted. Today the first call stores the 16 characters, and the second, with 15 characters, falls to `else` and leaves them in place. With the change, the second call empties `cardNumber` and stores nothing new. Passing an empty string gives the same contrast: the old number survives today, and `""` is left afterwards. Retyping the digit stores the full number again.

I reset `cardNumber` once, ahead of the `when`, and let the 16-character branch fill it. Resetting it in each rejecting branch would also work, but it repeats the assignment, and a branch added later could forget it. Resetting first also means that an observer reacting to the new state already finds the property up to date. When the same accepted number arrives twice, the property is empty only briefly inside the call, before the state is assigned, so observers notified by that assignment do not see the gap.

The branch conditions and the flags they set stay as they are, and so does the constructor that `AppComponent` calls. Three comments describe the old rule and need rewording, including the one on the property. A test should enter an accepted number, follow it with empty, invalid and 15-character input in turn, and expect an empty `cardNumber` each time. It should also check that a second accepted number replaces the first.

@@ -51,8 +51,9 @@
     val mutableState = MutableLiveData(CardActivationScreenState())
     val state: LiveData<CardActivationScreenState> = mutableState
     /**
-     * Holds the last accepted 16-character input, or empty at first and after clearCardNumber;
-     * only this class can change it.
+     * Holds the current input while it is an accepted 16-character number. It is empty at first,
+     * after clearCardNumber and whenever the latest input was not accepted; only this class can
+     * change it.
      */
     var cardNumber: String = ""
         private set
@@ -149,9 +150,10 @@
 
     fun onCardNumberChanged(newCardNumber: String) {
         // Branch order matters: empty input shows no error, invalid input is flagged before length
-        // is checked, and a valid but shorter input such as 15 characters falls to else. Earlier
-        // input is not cleared when the text changes, so a previously accepted number stays
-        // stored.
+        // is checked, and a valid but shorter input such as 15 characters falls to else.
+        // The number stored for an earlier input is dropped first, before any new state reaches
+        // the observers, so a number that the field no longer holds cannot be activated.
+        cardNumber = ""
         when {
             newCardNumber.isEmpty() -> mutableState.value =
                 mutableState.value!!.copy(
@@ -163,7 +165,7 @@
                     canActivateCardNumber = false, hasErrorEnteringCardNumber = true
                 )
 
-            // Only here is cardNumber updated and activation enabled.
+            // Only here is a new number stored and activation enabled.
             newCardNumber.length == 16 -> {
                 cardNumber = newCardNumber
                 mutableState.value =
